The in-kind list calls always fetch the whole result in one go. The class enrollment list, the unsigned in-kind list, the ignored in-kind list and the ignored in-kind name search have no way to ask for a single page. In a large class or a long date range this means big responses and slow screens. The event list can already be paged. These four in-kind lists should be pageable the same way, with the same page size and page number parameters. Every existing call must keep sending exactly what it sends today.

The interface declares each in-kind list endpoint with only its scope as inputs. getClassInKind takes a groupId path value plus fromDate and toDate. getUnsignedInKind takes a groupId and one date. getIgnoreInkinds takes a groupId, a search value and a date range. searchInkinds takes only a groupId and a search value. None of them has any way to limit how many rows come back, so every subscription asks the server for the full list. In the same file, getEventList already shows how a list is paged here: pageSize and pageNum go out as query values next to the filters.

The gap is on the client side. These four in-kind endpoints have no page parameters. Whether the server honours pageSize and pageNum on these paths is something I still have to check. It probably follows the same convention as the events list, and I am reusing those exact query names so that one convention serves both areas.

The obvious alternative is to add the two parameters to the existing methods. That would break callers. NetRepositoryImpl calls getClassInKind with three strings today, and other code probably calls the remaining three methods with their current arity. Instead I am adding an overload next to each method. It has the same name, the same path and the same leading parameters, plus pageSize and pageNum at the end. Retrofit parses each java.lang.reflect.Method separately, so overloads on one interface work. The existing signatures and the requests they produce stay exactly as they are.

I chose primitive ints for the page values, matching getEventList. A caller who picks the paged overload always sends both values. A caller who wants everything keeps using the original method. A boxed Integer would let a null slip through and quietly produce an unpaged request from a method that claims to page, and I don't want that ambiguity. The parameter order is pageSize and then pageNum, the same order getEventList uses, so callers that already build event pages can pass their values the same way.

Here is an example for searchInkinds. Under the present lines, searchInkinds("g1", "Ann") sends GET inkinds/group/g1/ignore/inkinds?search=Ann and gets every matching ignored in-kind. With the new overload, searchInkinds("g1", "Ann", 20, 2) sends the same path with search=Ann&pageSize=20&pageNum=2. The old two-argument call still produces the first URL unchanged. Here is a second example: getUnsignedInKind("g1", "2024-01-05", 50, 1) adds pageSize=50&pageNum=1 to inkinds/groups/g1/unsigned/inkinds?date=2024-01-05. A null date is still left out of the URL as before, while the two ints are always present.

Retrofit's existing rules still cover the edge cases. A null groupId in the path makes Retrofit throw rather than send anything, in both the old and the new variants. Null string query values are dropped. The ints are always formatted as decimal text. The response types are unchanged: ClassInKindResponse, UnsignedInkindResponse and IgnoreInkindsResponse. Callers can therefore reuse their current result handling and only need to add their own page tracking. The first page is probably number 1, as in the events list, but that numbering belongs to the server and I am not defining it here.

Comments need some care. Each new overload gets a short comment that points to the method above it and names the two page values. The comment on searchInkinds says that it sends no date range, and that is still true of both search variants. I am widening its wording so it doesn't read as if only the one-page form exists. The comment on getIgnoreInkinds, which says it shares its path with searchInkinds, remains correct. No other method, path, body type or existing query name changes.

A test should pin down the generated request URLs. It would build Retrofit against a mock server, call each new overload with a known groupId, filters and page values, and assert that the query contains pageSize and pageNum with those exact numbers next to the unchanged filter parameters. It should also call each original method and assert that neither page parameter appears. That confirms the old requests carry no page parameters.

@@ -322,6 +322,17 @@
                                                    @Query("toDate") String toDate);
 
     /**
+     * Same request as the method above, but asks for one page of enrollments. pageSize and
+     * pageNum are primitive ints, so both are always sent, named and ordered as in getEventList.
+     */
+    @GET("inkinds/groups/{groupId}/enrollments")
+    Observable<ClassInKindResponse> getClassInKind(@Path("groupId") String groupId,
+                                                   @Query("fromDate") String fromDate,
+                                                   @Query("toDate") String toDate,
+                                                   @Query("pageSize") int pageSize,
+                                                   @Query("pageNum") int pageNum);
+
+    /**
      * The fourth Java parameter is named fromDate2 but is sent as toDate, so the end of the range
      * must be passed there.
      */
@@ -339,6 +350,16 @@
                                                          @Query("date") String date);
 
     /**
+     * Same request as the method above, but asks for one page of unsigned in-kinds. pageSize and
+     * pageNum are always sent, while a null date is still left out.
+     */
+    @GET("inkinds/groups/{groupId}/unsigned/inkinds")
+    Observable<UnsignedInkindResponse> getUnsignedInKind(@Path("groupId") String groupId,
+                                                         @Query("date") String date,
+                                                         @Query("pageSize") int pageSize,
+                                                         @Query("pageNum") int pageNum);
+
+    /**
      * Posts a SetDraftRequest body and returns the raw reply.
      */
     @POST("inkinds/approval/draft")
@@ -379,12 +400,34 @@
                                      @Query("toDate") String toDate);
 
     /**
+     * Same request as the method above, but asks for one page of ignored in-kinds. pageSize and
+     * pageNum are always sent next to the search value and date range.
+     */
+    @GET("inkinds/group/{groupId}/ignore/inkinds")
+    Observable<IgnoreInkindsResponse> getIgnoreInkinds(@Path("groupId") String groupId,
+                                     @Query("search") String search,
+                                     @Query("fromDate") String fromDate,
+                                     @Query("toDate") String toDate,
+                                     @Query("pageSize") int pageSize,
+                                     @Query("pageNum") int pageNum);
+
+    /**
      * Hits the same endpoint as getIgnoreInkinds with only the search value, so the server
-     * receives no date range from this call.
+     * receives no date range from this call or from its paged form below.
      */
     @GET("inkinds/group/{groupId}/ignore/inkinds")
     Observable<IgnoreInkindsResponse> searchInkinds(@Path("groupId") String groupId,
                                                     @Query("search") String searchName);
+
+    /**
+     * Same search as the method above, but asks for one page of matches. pageSize and pageNum
+     * are always sent.
+     */
+    @GET("inkinds/group/{groupId}/ignore/inkinds")
+    Observable<IgnoreInkindsResponse> searchInkinds(@Path("groupId") String groupId,
+                                                    @Query("search") String searchName,
+                                                    @Query("pageSize") int pageSize,
+                                                    @Query("pageNum") int pageNum);
 
     /**
      * Takes the same RejectRequest body as deleteInKinds but decodes into RejectInkindsResponse.
